Menu rows always keep room for the subtitle and strike-through text, even when an item has neither. A row with only a title then looks unbalanced. Screens should be able to opt in to collapsing empty secondary texts, while the current layout stays the default.

bindItem always sets the subtitle text, even when it is empty. It sets the strike text when getStrikeText() is non-null and clears it with setText(null) otherwise. Neither subtitleView nor strikeTextView ever has its visibility changed, so both keep whatever the layout gives them. On a row with only a title, they still take part in layout and can hold space next to or around the title. The adapter has no way for a screen to say "drop these when there is nothing to show".

I want an opt-in switch on the adapter rather than a new flag on BlockMenuItem. The choice is about how a whole list looks, not about single items, and the adapter is the thing a screen registers. Today that is a plain new MenuItemAdapter(context) in the list adapter. A setter that is off by default leaves that registration, and every row it renders, exactly as it is now. When the switch is on, binding sets each of the two views to GONE when its text is null or has length 0, and to VISIBLE otherwise. Both outcomes are set on every bind, so a recycled row never keeps the previous item's collapsed state. That is the same care the start-icon branch takes with its paddings. A small helper taking CharSequence does the emptiness test, so it works whether the getters return String or CharSequence.

The check runs after the strike-text branch, so the paint flag and text handling stay untouched. An empty but non-null strike text still gets the strike flag and its empty text as before, and is simply hidden when the switch is on. The setter only affects later binds. A screen that turns it on after data is shown has to refresh the list itself, which I note in the doc comment.

Take an item with title "Orders", subtitle "" and strike text null. Today both views keep their layout visibility. With the switch on, both become GONE. If that row is then reused for an item with subtitle "3 new", the subtitle goes back to VISIBLE and the strike view stays GONE. A test should pin down both the default case, where visibility is never touched, and this round trip.

@@ -25,6 +25,21 @@
         super(context);
     }
 
+    private boolean collapseEmptyTexts;
+
+    /**
+     * When enabled, the subtitle and strike text views are GONE on rows whose text is null or
+     * empty, so they reserve no space next to the title. Off by default; only affects rows bound
+     * after the call.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        this.collapseEmptyTexts = collapse;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     protected void onBindViewHolder(MenuItemHolder holder, BlockMenuItem menuItem) {
         bindItem(holder, menuItem);
@@ -50,6 +65,12 @@
             holder.strikeTextView.setText(item.getStrikeText());
         } else {
             holder.strikeTextView.setText(null);
+        }
+        // With collapsing enabled both views get a visibility on every bind, so recycled rows
+        // never keep the previous item's state.
+        if (collapseEmptyTexts) {
+            holder.subtitleView.setVisibility(isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
+            holder.strikeTextView.setVisibility(isEmpty(item.getStrikeText()) ? View.GONE : View.VISIBLE);
         }
         // A non-zero start icon shows the icon column and pads the title 5 dp from it. With 0 the
         // column is GONE and the title gets 20 dp of left padding instead. Both branches set all
